The target security dialog can only change one iSCSI port per request. An administrator who wants the same setting on several ports has to repeat the whole dialog for each one, and a port is easily missed. Let a request name further ports with a repeatable `otherPort` parameter, written as controller number, colon, port number (for example `1:0`), and give them the same on or off setting as the selected port. A malformed or unknown port must fail with DMEG000008 before anything is changed. The title should show how many extra ports were included. Requests without the parameter must behave as they do today.

The action is built around a single port. `doAction` asks `getTs` for one `TargetSecurityBean`, sets its security to 1 or 0 from `isTS`, and passes that one bean to `isCtl.setTargetSecurity` with true as the second argument. Nothing in that path can carry a second port, so giving four ports the same setting means four full passes through the dialog.

What makes this awkward is that the data for the other ports is already at hand. `getTs` calls `isCtl.getTargetSecurity()`, which returns a list, and then walks it until the controller and port numbers equal the form's. The rest of the list is dropped. The need is therefore not for a new kind of communication with the array, only for a way to say which further entries are meant.

I take the extra ports from the request and not from the form. `doAction` already receives the `HttpServletRequest`, and a repeated parameter maps directly onto `getParameterValues`. Putting a new property on the form would touch another class, and the form's single controller and port number already have a settled meaning as the selected port. Probably the form population simply ignores a parameter it has no property for, but that is worth checking once in a running application.

The value format is numeric, controller then port, because those are the two numbers the list entries are matched on. The selected port also has a display name such as "0A", and it is tempting to accept that notation. I do not want to do so, because it would need a rule for turning a name into numbers, and the lookup here compares numbers only. A guessed rule could switch the setting on the wrong port, which is far worse than a slightly plain parameter.

Parsing is strict. A value has to match one to three digits, a colon, and one to three digits, so `Integer.parseInt` can never overflow or see a sign. Anything else, including a blank value or "0A", throws `SNMException` with DMEG000008. That code is already what a port missing from the list gets, so a caller sees one code for every unusable port. I prefer refusing to skipping: if a bad value were silently ignored, the administrator would see a completion screen and believe that port had been changed.

Order matters more than anything else in this change. All targets have to be resolved before the first write, otherwise a typo in the third value would leave three ports changed and then report an error. So a new `getTargets` builds the complete list first, and only then does `doAction` touch the title and start writing. The present code already fetches its bean before changing the title, and I keep that property for the longer list.

Duplicates need a decision too. A page that offers check boxes for all ports could easily send the selected port again, or the same value twice. I collect the targets in a `LinkedHashMap` keyed by the two parsed numbers, so "1:0" and "01:0" end up as the same key. Putting an existing key again keeps its position, so the selected port stays first and each port is written once.

Take a form with controller 0, port 0, selected port "0A", title "TS" and `isTS` true, and a request that also carries `otherPort=1:0`. Under the present lines the parameter has no effect: the entry for 0/0 gets security 1 and is written, the entry for 1/0 is left alone, and with the label "Target: " the title becomes "TS - Target: 0A". Under the new lines the targets are 0/0 and then 1/0, both get security 1, `setTargetSecurity` is called twice, and the title is "TS - Target: 0A (+1)".

If the same request carries `otherPort=0:0` instead, the key equals that of the selected port, the list has one element, there is one write, and no count is shown. With `otherPort=1:0` and `otherPort=1-1` the second value does not match the format, so the exception comes out of `getTargets` and neither port is written. With `otherPort=9:9` and no such entry in the controller's list, the lookup throws the same code, again before any write.

The lookup itself has to serve both the selected port and the extra ones, so I move the loop into a small `findTs` that takes the list and the two numbers. `getTs` keeps its signature and its result, because it is protected and a subclass may probably rely on it; it just hands the form's numbers over. A null list or no match still ends in DMEG000008, and the end-of-method log of `getTs` is still printed only when an entry was found.

`getTargets` calls `getTs` for the selected port and reads the list once more only when `otherPort` is present. That costs one additional read for a request with extra ports, however many there are, and none for an ordinary request. Reading the list separately for every port would also work, but the cost would grow with the number of ports for no benefit. When the parameter is absent the sequence is as before: one read, one bean, one write.

The title gets a bare count in brackets. Spelling out the extra ports would mix "0A" with "1:0" in one line, and words such as "and 2 others" would need a translated label that belongs outside this class. A count reads the same in every locale, and it is taken from the resolved list, so repeated values do not inflate it.

One limit remains and I accept it knowingly. The writes go out one bean at a time, since that is the call used here, so if the controller fails on the second port the first one keeps its new setting and the exception propagates. Undoing the first write would need its previous value and a further write to an array that has just failed, which may well fail too. Repeating the request is safe, because it sets the same value again. The header comment also needs rewriting, since it describes one port and one bean throughout.

A test should use a stubbed controller that returns entries for 0/0, 0/1 and 1/0 and records its writes. It should pin down that no parameter gives exactly one write and the old title, that `1:0` gives two writes with the selected port first and "(+1)" in the title, that repeats collapse, that `isTS` false sends 0 to every target, and that a malformed or unknown value gives DMEG000008 with no write recorded and the title untouched.

@@ -1,16 +1,23 @@
 /*
- * Turns target security on or off for the selected iSCSI port. checkParam throws when no port is
- * selected. doAction then checks the form's controller and port numbers and fetches that port's
- * TargetSecurityBean through getTs. It extends the title, sets security to 1 or 0 from isTS,
- * writes the bean back through the controller, and forwards to the completion screen. getTitle
- * supplies the base dialog title from a label key, and isMainWindowFlg always returns false. There
- * is no input error list and no duplicate-transition check here, so every request that passes
- * checkParam and the number check attempts the change.
+ * Turns target security on or off for the selected iSCSI port and for any further ports named by
+ * the optional, repeatable otherPort request parameter ("controller:port", for example "1:0").
+ * checkParam throws when no port is selected. doAction then checks the form's controller and port
+ * numbers and fetches the TargetSecurityBean of every target through getTargets. It extends the
+ * title, sets security to 1 or 0 from isTS, writes the beans back one by one through the
+ * controller, and forwards to the completion screen. getTitle supplies the base dialog title from
+ * a label key, and isMainWindowFlg always returns false. There is no input error list and no
+ * duplicate-transition check here, so every request that passes checkParam and the number check,
+ * and whose ports are all found, attempts the change.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +56,13 @@
     /** 結果メッセージ */
     private static final String RESMES = "ChangeTargetSecurityDialog.Message.Result";
 
+    /** リクエストパラメータ：同時に変更するポート（複数指定可） */
+    private static final String PARAM_OTHER_PORT = "otherPort";
+
+    /** 同時に変更するポートの形式（コントローラ番号:ポート番号） */
+    private static final Pattern OTHER_PORT_FORMAT =
+        Pattern.compile("([0-9]{1,3}):([0-9]{1,3})");
+
     /**
      * 参照権限チェックを行う。このダイアログではチェックを行わない。
      * 
@@ -140,9 +154,9 @@
 
         ISCSIController isCtl = getIsCtl(form);
 
-        // The bean is fetched before the title is changed, so a port missing from the controller's
-        // list throws before the form is touched.
-        TargetSecurityBean targetSecurityBean = getTs(isCtl, form);
+        // All beans are fetched before the title is changed, so a malformed port or one missing
+        // from the controller's list throws before the form is touched or any port is written.
+        List<TargetSecurityBean> targets = getTargets(isCtl, form, request);
 
         // For example, title "TS", label "Target: " and port "0A" give "TS - Target: 0A".
         form.setTitle(
@@ -153,15 +167,20 @@
                     locale)
                 + form.getSelectedPort());
 
+        // With two further ports the title above becomes "TS - Target: 0A (+2)".
+        if (targets.size() > 1) {
+            form.setTitle(form.getTitle() + " (+" + (targets.size() - 1) + ")");
+        }
+
         // The boolean from the form becomes 1 when isTS is true and 0 when it is false.
-        if (form.isTS()) {
-            targetSecurityBean.setSecurity(1);
-        } else {
-            targetSecurityBean.setSecurity(0);
-        }
-
-        // Only the bean for the selected port is sent, with true as the second argument.
-        isCtl.setTargetSecurity(targetSecurityBean, true);
+        int security = form.isTS() ? 1 : 0;
+
+        // The beans are sent one at a time, the selected port first, with true as the second
+        // argument. If a write fails, the ports written before it keep the new setting.
+        for (TargetSecurityBean target : targets) {
+            target.setSecurity(security);
+            isCtl.setTargetSecurity(target, true);
+        }
 
         ActionForward ret = resultCompleteAction(
             mapping, request,
@@ -201,6 +220,68 @@
 
     /**
      * <p>
+     * 変更対象ポート取得。<br>
+     * 選択ポートを先頭に、otherPortで指定されたポートを重複なしで続ける。<br>
+     * </p>
+     * 
+     * @param isCtl IF通信コントローラ。
+     * @param form Form。
+     * @param request リクエスト情報。
+     * 
+     * @return 変更対象ポートのTargetSecurityBean一覧。
+     * 
+     * @throws SNMException otherPortの形式が不正、または該当ポートなし。
+     */
+    private List<TargetSecurityBean> getTargets(
+        final ISCSIController isCtl,
+        final ShowChangeTargetSecurityDialogForm form,
+        final HttpServletRequest request)
+        throws SNMException {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(
+            this.CLASS_NM, "getTargets()", new Object[] {isCtl, form, request});
+
+        // Keyed by "controller:port", so a port named more than once is changed only once and
+        // keeps its first position.
+        Map<String, TargetSecurityBean> targets =
+            new LinkedHashMap<String, TargetSecurityBean>();
+
+        targets.put(form.getCtlNo() + ":" + form.getPortNo(), getTs(isCtl, form));
+
+        String[] otherPorts = request.getParameterValues(
+            ChangeTargetSecurityResultDialogAction.PARAM_OTHER_PORT);
+
+        if (otherPorts != null) {
+
+            List<TargetSecurityBean> targetSecurityList = isCtl.getTargetSecurity();
+
+            for (String otherPort : otherPorts) {
+
+                Matcher matcher = OTHER_PORT_FORMAT.matcher(otherPort);
+
+                if (!matcher.matches()) {
+                    // ポートの形式が不正
+                    throw new SNMException("DMEG000008");
+                }
+
+                int ctlNo = Integer.parseInt(matcher.group(1));
+                int portNo = Integer.parseInt(matcher.group(2));
+
+                targets.put(
+                    ctlNo + ":" + portNo, findTs(targetSecurityList, ctlNo, portNo));
+            }
+        }
+
+        List<TargetSecurityBean> ret = new ArrayList<TargetSecurityBean>(targets.values());
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(
+            this.CLASS_NM, "getTargets()", ret);
+
+        return ret;
+    }
+
+    /**
+     * <p>
      * ターゲットセキュリティ取得。<br>
      * </p>
      * 
@@ -219,20 +300,44 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(
             this.CLASS_NM, "getTs()", new Object[] {isCtl, form});
 
-        // getTs returns the first entry whose controller and port numbers both equal the form's. A
-        // null list or no match falls through to the exception below, and the end-of-method log is
-        // printed only when a match is found.
-        List<TargetSecurityBean> targetSecurityList = isCtl.getTargetSecurity();
-
+        // findTs throws when the port is not found, so the end-of-method log is printed only when
+        // a match is found.
+        TargetSecurityBean ret = findTs(
+            isCtl.getTargetSecurity(), form.getCtlNo(), form.getPortNo());
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(
+            this.CLASS_NM, "getTs()", ret);
+
+        return ret;
+    }
+
+    /**
+     * <p>
+     * 一覧から該当ポートのターゲットセキュリティを検索。<br>
+     * </p>
+     * 
+     * @param targetSecurityList ターゲットセキュリティ一覧。
+     * @param ctlNo コントローラ番号。
+     * @param portNo ポート番号。
+     * 
+     * @return 該当ポートのTargetSecurityBean。
+     * 
+     * @throws SNMException 該当ポートなし。
+     */
+    private TargetSecurityBean findTs(
+        final List<TargetSecurityBean> targetSecurityList,
+        final int ctlNo,
+        final int portNo)
+        throws SNMException {
+
+        // The first entry with both numbers equal is returned. A null list or no match falls
+        // through to the exception below.
         if (targetSecurityList != null) {
 
             for (TargetSecurityBean target : targetSecurityList) {
 
-                if ((target.getCtlNo() == form.getCtlNo())
-                    && (target.getPortNo() == form.getPortNo())) {
-
-                    SNMMgrLogger.printMethodEndDebugLevelLog(
-                        this.CLASS_NM, "getTs()", target);
+                if ((target.getCtlNo() == ctlNo)
+                    && (target.getPortNo() == portNo)) {
 
                     return target;
                 }
